Setting the payment password cannot be restarted. After the two entries fail to match, the screen only shows a toast. The first entry stays stored, the wrong second entry stays in the field and the confirm button stays visible. The user then has to re-enter a password they may no longer remember, and the only way out is to leave the screen. Pressing back during the confirmation step also closes the whole screen instead of going back to the first entry. A mismatch, or back during confirmation, should return the user to a clean first entry.

Today the flow runs on two string fields and a check for emptiness. In passwordFull, the first time the field fills, firstPassword is empty, so the entry is stored, the field is cleared and the prompt changes to the confirmation text. Every later fill only overwrites secondPassword and makes tvPasswordConfirm visible. The comment above that branch says so directly: after a mismatch firstPassword stays set.

That comment describes the weakness. In onUserClick, a mismatch shows "两次输入的密码不一致" and returns. Nothing is reset. The field still holds the mismatched digits, the confirm button is still showing, and the prompt still asks for the confirmation. For example, suppose the user types 123456 and then 654321 and taps confirm. They get the toast, firstPassword is still 123456, and the only way forward is to type 123456 again. If they mistyped the first entry, which is the usual reason for a mismatch, they can never recover on this screen. They have to back out and open it again from the wallet.

Back has a related gap. The activity does not handle back, so back during the confirmation step behaves like the base activity's back and probably finishes the screen. A two-step entry like this should treat back in the second step as "go back to step one".

I want the screen to have two explicit states, each entered through one method that sets every piece of UI the state needs. The first step clears both stored passwords, empties the field, shows the first prompt and hides the confirm button. The confirmation step stores the first entry, drops any old second entry, empties the field, shows the confirmation prompt and also hides the confirm button. The button should only appear after a full second entry. With both states defined this way, each caller just says which state it wants and nothing is left over from the previous one.

I also considered a smaller fix: only clear firstPassword on a mismatch. The next fill would then count as a new first entry, but the screen would still show the confirmation prompt, the old digits and a visible confirm button until the user typed. That state is inconsistent, and it is exactly what the current code already leaves behind. The prompt strings also appear in two places today, processIntent and passwordFull. I am moving them into two constants so that the reset and the initial setup cannot show different text. The text stays character for character: "请设置您的支付密码" and "请再次输入，以确认密码".

processIntent currently only sets the first prompt. It will call the first-step method, which also empties the field and hides the confirm button. At startup both fields are already null, so clearing them changes nothing. The layout probably starts the confirm button hidden, so hiding it again is harmless. I use View.GONE. If the layout depends on the button keeping its space, that still needs checking against the XML, but nothing in this class relies on it.

passwordFull keeps its test on TextUtils.isEmpty(firstPassword). I wrap that test in a small isConfirming helper so that the back handler asks the same question. When the first fill arrives, it calls the confirmation-step method. Later fills still store secondPassword and reveal tvPasswordConfirm. Because the confirmation step clears secondPassword, a button tap can never compare against a second entry left over from an earlier attempt. The comment above this logic is now wrong, so I am rewriting it to say that a mismatch or back starts over.

In onUserClick, the mismatch branch keeps the same toast text and then returns to the first step. The match path does not change. The wallet id still comes from the "wallet_info" object through SPManager, nothing is sent when it is missing, and the existing comment about that stays true. The success observer in initViews is untouched, so WalletSuccessActivity still gets the same success_type, success_title and success_desc extras, and this screen still finishes.

For back, I override onBackPressed. If isConfirming is true, it returns to the first step and consumes the press. Otherwise it calls super, so back from the first step still leaves the screen as before. MyWalletActivity opens this screen with openActivity and no bundle, and that keeps working because nothing about the intent changes.

There are a few edge cases. Clearing the field with setText("") must not trigger passwordFull. An empty field is not full, and passwordFull already calls setText("") on the first fill today, so this pattern is in use. Pressing back in the confirmation step before anything is typed still goes to the first step, which is what the user expects. A mismatch followed by a matching pair works normally. After the reset, 111111 becomes the first entry and 111111 the second, the tap passes TextUtils.equals, and firstSetPayPassword receives 111111.

The class comment at the top says a confirm tap compares the two entries and that later fills store the second entry. I am extending it to say that a mismatch or back during confirmation clears both entries and restores the first prompt, so it describes the new flow.

The existing WalletTest reaches this activity from the wallet screen. It should pin down several things. After two different full entries and a confirm tap, the prompt reads "请设置您的支付密码", the field is empty and the confirm button is hidden. The next two equal entries then lead to firstSetPayPassword with that value. Back after one full entry shows the first prompt again and does not finish the activity, while back before any entry still finishes it.

@@ -4,7 +4,8 @@
  * clears the field and changes the prompt, and later fills store the second entry and reveal the
  * confirm button. The confirm tap compares the two entries, reads the wallet id from SPManager and
  * calls WalletVM. On success it opens WalletSuccessActivity with the SetPaymentPassword type and
- * closes itself.
+ * closes itself. A mismatch, or back while confirming, clears both entries and the field, hides
+ * the confirm button and restores the first prompt so the user starts over.
  */
 package com.melridor.freightclient.mine.wallet.payment;
 
@@ -30,6 +31,9 @@
 
     private String firstPassword;
     private String secondPassword;
+
+    private static final String PROMPT_FIRST = "请设置您的支付密码";
+    private static final String PROMPT_CONFIRM = "请再次输入，以确认密码";
 
     private ActivitySetPaymentPasswordBinding binding;
     private WalletVM walletVM;
@@ -68,17 +72,15 @@
 
     @Override
     protected void processIntent() {
-        binding.tvPasswordDesc.setText("请设置您的支付密码");
+        showFirstStep();
     }
 
     @Override
     public void passwordFull(String password) {
-        // After a mismatch firstPassword stays set, so any later full entry replaces only
-        // secondPassword.
-        if (TextUtils.isEmpty(firstPassword)) {
-            firstPassword = password;
-            binding.passwordEditText.setText("");
-            binding.tvPasswordDesc.setText("请再次输入，以确认密码");
+        // While confirming, every full entry replaces only secondPassword; a mismatch or back
+        // returns to the first step and the next full entry becomes firstPassword again.
+        if (!isConfirming()) {
+            showConfirmStep(password);
             return;
         }
         secondPassword = password;
@@ -91,6 +93,7 @@
         if (v.getId() == R.id.tv_password_confirm) {
             if (!TextUtils.equals(firstPassword, secondPassword)) {
                 showToast("两次输入的密码不一致");
+                showFirstStep();
                 return;
             }
             // The wallet id comes from the "wallet_info" object cached in SPManager; if none is
@@ -101,4 +104,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first entry instead of leaving the screen.
+        if (isConfirming()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPassword);
+    }
+
+    /**
+     * Puts the screen at the first entry: both stored entries are dropped, the field is emptied,
+     * the first prompt is shown and the confirm button is hidden.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        secondPassword = null;
+        binding.passwordEditText.setText("");
+        binding.tvPasswordDesc.setText(PROMPT_FIRST);
+        binding.tvPasswordConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first entry and asks for it again; the confirm button only appears once the
+     * second entry is full.
+     */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        secondPassword = null;
+        binding.passwordEditText.setText("");
+        binding.tvPasswordDesc.setText(PROMPT_CONFIRM);
+        binding.tvPasswordConfirm.setVisibility(View.GONE);
+    }
 }
